When someone types in the filter panel's search field, the on-screen keyboard stays up after the search is submitted and while the list is dragged. It can also stay up when a touch outside the sheet asks for a collapse. It then probably covers much of the filter list the user wants to see. The keyboard should go away, and the search field should lose focus, in each of these three cases. Clearing the text should leave the keyboard up for another word. Searches must reach the view model as they do today, and a keyboard used by another field must not be closed.

The panel is a search bar above a RecyclerView, and nothing in its code ever asks the keyboard to leave. The editor action listener sends the text to the view model and returns true for the search action, which consumes it. The search button sends the same text and does nothing else. The list has a layout manager and an adapter but no scroll listener. `onInterceptedTouch` only invokes `onCollapseRequest`. Once the field has brought the keyboard up, the user has to close it by hand.

That is awkward in this panel because the list has height 0 and weight 1, so it lives on whatever space remains below the search bar. In a bottom sheet the keyboard probably either covers the lower part of the list or squeezes it, depending on the window's soft input mode. Either way, the filters a search was meant to surface are the ones hardest to reach.

I see three moments when typing is clearly over: the search is submitted, the user starts dragging the list, or a touch on the content outside asks for a collapse. The clear button is a different case. Someone who empties the field most likely wants to type another word, so I leave the keyboard alone there and say so in a comment.

One private helper, `dismissSearchKeyboard`, serves all three moments. It hides the input through `InputMethodManager` using the field's own window token, then clears the field's focus. Hiding alone would leave a blinking caret in a field nobody is using, and it would also leave the helper thinking the field is still in use. The service lookup uses the androidx core extension, from the same library family that already supplies `doAfterTextChanged`.

The helper does nothing unless `searchInput` has focus, and that guard matters most for `onInterceptedTouch`. The sheet calls it on an intercepted touch, and I do not know whether that happens only while the sheet is expanded; that still has to be checked. If it also runs at other times, an unconditional hide could close a keyboard that belongs to a field elsewhere on the screen, because the window token may be shared. With the guard, and with focus cleared after the first dismissal, a later touch normally just passes through to the collapse request as it does now.

For the list I react to `SCROLL_STATE_DRAGGING` and no other state. Typing narrows the list on every edit, so the content moves under the user while they are still writing. Reacting to any scroll movement could close the keyboard in the middle of a word. The dragging state means a finger is moving the list, which is the signal I want. A fling needs no extra handling, since the drag before it has already done the work.

The two submit paths read the same field and pass the same flag, so I bring them together in `submitTypedSearch`. It dismisses the keyboard first, then reads the text and submits it. The order is deliberate: if an input method changes the text as the field loses focus, the watcher sends that as an unsubmitted search, and it should not arrive after the submitted one. I cannot rule out a keyboard that delivers such a change later, but this order covers anything that happens during the call itself.

Take a user who types "hall" and presses the search action. Under the present lines the last edit gives `submitSearch("hall", false)`, the action gives `submitSearch("hall", true)`, the listener returns true, and the keyboard remains. Under the new lines the calls and the return value are the same, but the field loses focus and the keyboard is asked to hide. If the action is `IME_ACTION_DONE` instead, the listener returns false both before and after, no submitted search is sent, and the default handling still applies.

There are a few edges. If the binding is already null, the helper returns at once, so a late scroll callback is harmless. When the search button is reached with a hardware keyboard, the button may hold focus instead of the field; the search is still submitted and the helper simply skips its part. On some platform versions, or outside touch mode, clearing focus can hand it back to a focusable view, possibly the same field. The hide request has already been made by then, so I accept that.

A test should focus the field, enter text, and check that both the search action and the button submit it once with `true` and leave the field unfocused. It should check that `onInterceptedTouch` clears the field's focus and still invokes `onCollapseRequest`, and that with the field unfocused the collapse request is all that happens. A drag on the list should take focus from the field, while the clear button should empty the text and keep focus where it is.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,9 @@
  * The filter panel inside a [FiltersBottomSheetFragment]: a search field and the sheet's filters,
  * each change sent on through the sheet's [FilterCommunicator]. A touch on the content outside the
  * sheet collapses it.
+ *
+ * The keyboard makes room for the list once typing is over: when a search is submitted, when the
+ * list is dragged and when a touch outside the sheet asks for the collapse.
  */
 class ListFilterFragment : BaseViewModelFragment<FilterState, FilterViewModel>() {
 
@@ -57,6 +62,13 @@
             addView(RecyclerView(context).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = this@ListFilterFragment.adapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Only a finger on the list counts. Typing narrows the list as well, and that
+                    // must not close the keyboard in the middle of a word.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissSearchKeyboard()
+                    }
+                })
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
@@ -69,10 +81,11 @@
             searchInput.doAfterTextChanged { viewModel.submitSearch(it.toString(), false) }
             // Returns true only for the search action, consuming it; other actions return false
             // and keep their default handling.
-            searchInput.setOnEditorActionListener { input, action, _ ->
-                (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) viewModel.submitSearch(input.text.toString(), true) }
+            searchInput.setOnEditorActionListener { _, action, _ ->
+                (action == EditorInfo.IME_ACTION_SEARCH).also { if (it) submitTypedSearch() }
             }
-            searchButton.setOnClickListener { viewModel.submitSearch(searchInput.text.toString(), true) }
+            searchButton.setOnClickListener { submitTypedSearch() }
+            // Clearing leaves the keyboard up, since the user most likely types another word next.
             clearButton.setOnClickListener { searchInput.text.clear() }
         }
         adapter.setOnFilterChangedListener { filter ->
@@ -90,8 +103,33 @@
         adapter.updateItems(state.filters)
     }
 
+    /**
+     * Ends typing in the search field, if it is in use, and then asks the owner for the collapse.
+     */
     fun onInterceptedTouch() {
+        dismissSearchKeyboard()
         onCollapseRequest?.invoke()
+    }
+
+    /**
+     * Submits the text in the search field. The keyboard is dismissed first, so that a text change
+     * made while the field loses focus does not follow the submitted search as an unsubmitted one.
+     */
+    private fun submitTypedSearch() {
+        val input = searchBar?.searchInput ?: return
+        dismissSearchKeyboard()
+        viewModel.submitSearch(input.text.toString(), true)
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the search field. Does nothing while the field
+     * has no focus, because the keyboard may then belong to another field in the same window.
+     */
+    private fun dismissSearchKeyboard() {
+        val input = searchBar?.searchInput ?: return
+        if (!input.hasFocus()) return
+        input.context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     override fun onDestroyView() {
